Reloading the connection configuration is risky today. The held sources are destroyed before the new file is read, so a typo in connection-config.xml leaves the running application with no sources at all. A failed first initialization also leaves half-built sources registered and never destroyed. When one source fails to close during release or dispose, the others are skipped and the manager keeps stale state. A pool replaced by a duplicate id is dropped without being destroyed.

Loading should be all-or-nothing. A bad configuration must leave the current sources in service. Releasing must always try every source.

Right now `initialize` reads the configuration and registers each source as soon as it is built. For every pooling element it calls `DbConnectionSource.createPool`, puts the result into the map and, if the pool is marked default, writes `defaultSourceId` at once. The check for a missing default comes only after the loop. The comment in that branch already says that sources put into the map stay there when the check fails. Any exception from `XmlUtil.readXml`, `createPool` or that check is rewrapped into "Fail to initialize ConnectionSource.  error=[...]". By then the map may already hold live pools, and `defaultSourceId` may already point at a source from a configuration that was rejected.

`reload` makes this worse. It calls `releaseSource` first, which destroys every held source and clears the map, and only then calls `initialize`. If the new file is broken, the manager is left empty. Nothing resets `defaultSourceId`, so it still names the old default. Every later `getConnection()` fails in `getSource`.

`releaseSource` has its own gap. Its comment admits that a throwing `destroy` stops the loop, so the remaining sources are not destroyed and the map is not cleared. `dispose` calls it before it resets `defaultSourceId` and `instance`, so one failing pool also leaves the singleton in place.

There is also a quieter leak in the loop. When two pooling elements share an id, `put` silently replaces the earlier pool. That pool was fully created by `createPool` but is never destroyed.

Take a concrete case. The manager holds "main" (the default) and "jndi", and the file is then edited into invalid XML before `reload` is called. Today, `releaseSource` destroys both sources and empties the map, and `initialize` throws "Fail to initialize ConnectionSource.  error=[...]". A following `getConnection()` still looks up "main" and fails with "Connection source is not found. SourceId=[main]". After the change, the same `reload` throws the same wrapped exception. The old "main" and "jndi" are untouched, and `getConnection()` keeps working on them.

A second case is a file with two pooling elements, neither marked default, on a first `initialize`. Today both pools end up in the map and `defaultSourceId` stays "", and the caller gets "Fail to initialize ConnectionSource.  error=[Default connection source is not found.]". Afterwards the same message is thrown, but both freshly built pools are destroyed, the map is left as it was, and `defaultSourceId` is still "".

The core of the change is a staging step. A private static `loadSources` builds every pool into a local `LinkedHashMap` and tracks the default id in a local variable. It returns both in a small `LoadedSources` holder only once the whole file has been read and a default has been found. If anything throws along the way, the catch block builds the same wrapped `SQLException` as before, destroys everything staged so far, and attaches any cleanup failure as a suppressed exception. Callers therefore see the same message and cause they see today.

Duplicate ids are handled inside that loop. When `staged.put` returns an earlier pool, that pool is destroyed immediately. The later pool still wins, and the last default still becomes the default id, exactly as the old comment described.

With staging in place, `initialize` becomes a commit. It loads, then does `putAll` into the map and sets `defaultSourceId`. Its merge semantics stay the same: a second `initialize` adds to whatever is already held, as the old `put` loop did. `reload` loads first, then releases the old sources, then installs the new set in a `finally` block. If releasing the old pools fails, the new configuration is still in service and the release failure still reaches the caller.

The price is that, during a reload, the old and new pools briefly exist side by side. I accept that. It is far better than a window with no pools at all, or a permanent one after a bad file.

I considered two other shapes. One was to keep `reload` as it is and try to restore the old state when `initialize` fails. That cannot work, because the old sources have already been destroyed by then. The other was to build a fresh `DbConnectionManager` and swap the singleton. But `getInstance` hands out the same object that callers may keep, and `dispose` relies on clearing that same instance. Swapping identity would leave holders of the old reference on a dead map. Staging inside the existing instance keeps its identity and touches only what this class owns.

For release, a private `destroySources` walks a collection of sources and calls `destroy` on each one inside its own try. It returns the first failure with the later ones added through `addSuppressed`, or null when all succeed. `releaseSource` uses it on the map's values, always clears the map, and then rethrows the first failure. Because `destroy` can only throw `SQLException` (the old `releaseSource` declared nothing else) or an unchecked exception, the rethrow is either of those two types, so the method signature stays as it is. `dispose` wraps the release in try/finally. `defaultSourceId` and `instance` are therefore reset even when a pool refuses to close, and the map has already been cleared by then.

Callers keep what they rely on. `DbTransactionInitializer` still calls `getInstance`, `initialize` and `dispose`. After a good initialize, `getDefaultSourceId` still returns the configured default, such as "main". After `dispose` it still returns null. `getProviderBySourceId` still finds the registered sources. The exception texts for a failed load and for a missing source are unchanged. One visible difference is that a failing `releaseSource` now destroys the remaining pools and clears the map before throwing, which is what this work is asking for.

I also need to keep the comments honest. The comment about sources staying in the map when the default check fails becomes false, so it changes. The comment on `releaseSource` now describes the opposite guarantee. The class header gains a sentence on how loading and reloading behave.

Tests should pin down the important cases. A `reload` with `CONFIG_PATH` pointed at an invalid file must throw, while `getProviderBySourceId("main")` still answers. A configuration with no default must leave the map and `getDefaultSourceId` unchanged. A successful `reload` from a file with a different default must switch `getDefaultSourceId`. A duplicate id must leave exactly one source registered under that id.

@@ -3,7 +3,9 @@
  * by id. getInstance only creates the empty singleton; initialize fills it from
  * connection-config.xml and records the default source id, after which each getConnection call
  * looks up a source and wraps it in a new IfmConnection. dispose destroys every source and drops
- * the singleton, so a later getInstance returns a fresh, empty manager.
+ * the singleton, so a later getInstance returns a fresh, empty manager. Loading is all-or-nothing:
+ * the whole configuration is built before any source is registered, and reload only replaces the
+ * held sources once the new ones are complete.
  */
 package com.belnonex.intarfrm.helpers.models.transactions;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -79,9 +84,27 @@
    */
   void initialize() throws SQLException
   {
+    // The whole configuration is built and checked before anything is registered, so a failing
+    // file leaves the held sources and defaultSourceId exactly as they were.
+    LoadedSources loaded = DbConnectionManager.loadSources();
+    this.putAll(loaded.sources);
+    DbConnectionManager.defaultSourceId = loaded.defaultId;
+  }
+
+  /**
+   * 設定ファイルから接続元ソースを全て生成する。
+   * 生成に失敗した場合、それまでに生成したソースを破棄する。
+   *
+   * @return 生成した接続元ソースと既定のソースID
+   * @exception SQLException SQLでエラーが発生した場合
+   */
+  private static LoadedSources loadSources() throws SQLException
+  {
     // Each pooling element becomes one source stored under its id; an id given twice keeps only
-    // the later source in the map, and if several are marked default the last one becomes
-    // defaultSourceId.
+    // the later source and the earlier one is destroyed at once, and if several are marked
+    // default the last one becomes the default source id.
+    Map<String, DbConnectionSource> staged = new LinkedHashMap<String, DbConnectionSource>();
+    String stagedDefaultId = null;
     try
     {
       // 設定ファイル読み込み
@@ -96,25 +119,38 @@
         DbConnectionSource pool = DbConnectionSource.createPool(element);
         if (pool.isDefault())
         {
-          DbConnectionManager.defaultSourceId = pool.getSourceId();
+          stagedDefaultId = pool.getSourceId();
           hasDefault = true;
         }
-        this.put(pool.getSourceId(), pool);
+        DbConnectionSource replaced = staged.put(pool.getSourceId(), pool);
+        if (replaced != null)
+        {
+          replaced.destroy();
+        }
       }
 
       // 既定値がオブジェクトに存在しない場合はエラーとする。
       if (hasDefault == false)
       {
-        // Sources already put into the map stay there when this check fails.
+        // The sources built so far are destroyed by the handler below.
         throw new SQLException("Default connection source is not found.");
       }
     }
     catch (Exception e)
     {
       // Every failure, including the missing-default error above, is rewrapped here so callers see
-      // one message format.
-      throw new SQLException(String.format("Fail to initialize ConnectionSource.  error=[%1$s]", e.getMessage()), e);
-    }
+      // one message format; failures while destroying the staged sources are attached as
+      // suppressed exceptions.
+      SQLException failure = new SQLException(String.format("Fail to initialize ConnectionSource.  error=[%1$s]", e.getMessage()), e);
+      Exception cleanup = DbConnectionManager.destroySources(staged.values());
+      if (cleanup != null)
+      {
+        failure.addSuppressed(cleanup);
+      }
+      throw failure;
+    }
+
+    return new LoadedSources(staged, stagedDefaultId);
   }
 
   /**
@@ -124,9 +160,18 @@
    */
   public void reload() throws SQLException
   {
-    // releaseSource destroys the held sources and clears the map before reloading.
-    this.releaseSource();
-    this.initialize();
+    // The new configuration is built first; if it fails, the held sources stay in service. Only
+    // then are the held sources released, and the new ones are installed even if releasing fails.
+    LoadedSources loaded = DbConnectionManager.loadSources();
+    try
+    {
+      this.releaseSource();
+    }
+    finally
+    {
+      this.putAll(loaded.sources);
+      DbConnectionManager.defaultSourceId = loaded.defaultId;
+    }
   }
 
   /**
@@ -165,9 +210,16 @@
    */
   public void dispose() throws SQLException
   {
-    this.releaseSource();
-    DbConnectionManager.defaultSourceId = null;
-    DbConnectionManager.instance = null;
+    // The singleton is dropped even if a source fails to be destroyed; the map is already cleared.
+    try
+    {
+      this.releaseSource();
+    }
+    finally
+    {
+      DbConnectionManager.defaultSourceId = null;
+      DbConnectionManager.instance = null;
+    }
   }
 
   /**
@@ -209,16 +261,70 @@
    */
   void releaseSource() throws SQLException
   {
-    // If a destroy call throws, the remaining sources are not destroyed and the map is not
-    // cleared.
-    Iterator<String> iter = super.keySet().iterator();
+    // Every held source is destroyed and the map is cleared even if some destroy calls fail; the
+    // first failure is then thrown with the later ones attached as suppressed exceptions.
+    Exception failure = DbConnectionManager.destroySources(super.values());
+    this.clear();
+
+    if (failure instanceof SQLException)
+    {
+      throw (SQLException)failure;
+    }
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException)failure;
+    }
+  }
+
+  /**
+   * 渡された接続元ソースを全て破棄する。
+   *
+   * @param sources 破棄する接続元ソース
+   * @return 最初に発生した例外(後続の例外は抑制例外として付加)。全て成功した場合は null
+   */
+  private static Exception destroySources(Collection<DbConnectionSource> sources)
+  {
+    Exception first = null;
+    Iterator<DbConnectionSource> iter = sources.iterator();
     DbConnectionSource pool;
     while (iter.hasNext())
     {
-      pool = super.get(iter.next());
-      pool.destroy();
-    }
-
-    this.clear();
+      pool = iter.next();
+      try
+      {
+        pool.destroy();
+      }
+      catch (Exception e)
+      {
+        if (first == null)
+        {
+          first = e;
+        }
+        else
+        {
+          first.addSuppressed(e);
+        }
+      }
+    }
+
+    return first;
+  }
+
+  /**
+   * 設定ファイルから生成した接続元ソースと既定のソースIDを保持する。
+   */
+  private static final class LoadedSources
+  {
+    /** ソースIDごとの接続元ソース */
+    private final Map<String, DbConnectionSource> sources;
+
+    /** 既定のソースID */
+    private final String defaultId;
+
+    private LoadedSources(Map<String, DbConnectionSource> sources, String defaultId)
+    {
+      this.sources = sources;
+      this.defaultId = defaultId;
+    }
   }
 }
